The recommended-plan screen is only checked when the server answers with plans: two in the closing test, one in the layout test. Nothing covers a learner for whom there is nothing to recommend, or a recommendation request that fails, although a working close button matters most there because it is the way on to home. Please cover both situations: the list stays empty, and closing still opens the home screen and finishes this one. The existing checks must all stay, and the repeated fake-server setup should not have to be copied again for the new cases.

The two tests here both feed the screen a good answer. One serves Plan A and Plan B, waits until the adapter holds two items and then presses close. The other serves Plan A alone and looks at how the list lays out. In both, a request for the recommend path always gets a successful response with at least one plan in it, so the screen is never opened here in a state where there is nothing to list.

That gap matters because of what the close button does. It starts HomeActivity and finishes the screen, so a learner who gets no plans depends on it to move on. If that click only worked once plans had arrived, the present tests would still pass, since the only click happens after the wait for two items. I want the same closing check to run with an empty list.

There are two distinct ways to end up without plans. The server can answer normally with an empty objects array, or it can fail. They probably run through different callbacks in the screen, one parsing a result and the other handling an error, so one case does not stand in for the other. I give each its own test, which also means a failure names the situation that broke.

The cause of the gap is partly mechanical. Each test carries its own anonymous Dispatcher, and the two differ only in the JSON they return. Two more cases would mean four copies of the same path check and the same 404 fallback. So I pull the server setup into serveRecommend, which takes a status and a body, and let all four tests use it. The alternative of a field set up before every test fits badly, because each test needs its own answer in place before the activity is built.

For the existing tests the answers stay equivalent. Take the two-plan body: today a path starting with /listenplan/plans/recommend gets that JSON with the application/json header and the default success status, while any other path gets 404. With serveRecommend(200, ...) the same path gets the same JSON and header with status 200 set explicitly, and any other path still gets 404. The wait for two items and the count assertion that follows it are untouched, and so is the wait for one item in the layout test.

The new cases need a signal that the existing ones do not. With plans, a test can wait for the item count to reach two or one. With an empty answer the count is presumably zero before the request and zero afterwards, so waiting for zero would be satisfied at once and prove nothing. For that reason serveRecommend returns a counter that goes up whenever the recommend path is asked. The new cases wait for it to pass zero and then assert that it did, so a screen that never asks for recommendations fails instead of slipping through.

I considered using the request count of the mock server itself. That would count every request, and the 404 fallback suggests that the screen or something around it may ask for other paths too. Counting only inside the branch for the recommend path avoids taking an unrelated request for the one that matters. The dispatcher runs on a server thread while the test reads from its own, which is why the counter is an AtomicInteger and not a plain int.

Knowing that the server was asked is not quite knowing that the screen has dealt with the answer. After the counter moves, the shared check sleeps 300 ms and idles the main looper once, so that a callback posted by then gets to run before the assertions. This is a fixed pause and not a proof: if the handling hopped between threads several times, a late crash could be missed. I accept that, because an answer that changes nothing in the list leaves no better condition to wait on, and spending the whole three-second budget of waitFor on a row that must never come would slow both tests for little gain.

The concrete inputs are small. For status 200 with an empty objects array, I expect an item count of 0, then HomeActivity as the next started activity after the click, and isFinishing returning true. For status 500 with an empty JSON object, I expect exactly the same three results. Under the present lines neither input can occur, since the recommend path has only the two successful bodies. I choose 500 over 404 so that the failure on the recommend path is clearly different from the fallback for unknown paths.

The closing check itself moves into assertClosesToHome: click, take the next started activity, compare its class name with HomeActivity, and assert that the screen is finishing. The two-plan test calls it at the same point as before, after its count assertion, so nothing is loosened there. Sharing it keeps the closing behaviour defined once for all three situations, and the comment above the click still describes what it verifies.

One thing still has to be checked when these run: how the screen reacts to a 500. It may show a message or simply ignore the error, and either is compatible with the assertions, because they say nothing about messages. If it turned out to start some other screen first, the next started activity would not be HomeActivity and the test would fail. I would treat that as a finding to look at, not as a reason to weaken the check.

Beyond that, little else has to follow. The opening comment gets a sentence about the empty and failed answers, and its description of the dispatcher remains accurate, since only the recommend path is answered and everything else is 404. The layout test keeps its zero-height assertion as it is. No production code needs to change for this, unless one of the new cases uncovers a real fault.

@@ -3,6 +3,7 @@
  * opens the home screen and finishes. With one plan loaded, the list lays out one row at full
  * height and none at zero height. The dispatcher answers only the recommend path and gives 404
  * elsewhere, and layOut forces an exact size so the visible rows depend only on the height given.
+ * With no plans, or a failed answer, the list stays empty and the close button still goes home.
  */
 package com.solvilix.speak.profile;
 
@@ -21,6 +22,7 @@
 import com.solvilix.speak.home.thiz.activity.HomeActivity;
 import com.solvilix.speak.profile.activity.ProfileRecommendPlanActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -39,43 +41,24 @@
 
     @Test
     public void listsTheRecommendedPlansAndClosesToHome() throws Exception {
-        MockWebServer server = ExtensiveTestServer.fresh();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Two plans, each with a title, a level and one sub goal, so the adapter should
-                // hold exactly two items.
-                return request.getPath().startsWith("/listenplan/plans/recommend")
-                        ? new MockResponse().setHeader("Content-Type", "application/json").setBody(
-                        "{\"objects\":[{\"id\":\"p1\",\"title\":\"Plan A\",\"level\":\"B1\",\"sub_goals\":[\"g\"]},"
-                                + "{\"id\":\"p2\",\"title\":\"Plan B\",\"level\":\"B2\",\"sub_goals\":[\"h\"]}]}")
-                        : new MockResponse().setResponseCode(404);
-            }
-        });
+        // Two plans, each with a title, a level and one sub goal, so the adapter should hold
+        // exactly two items.
+        serveRecommend(200,
+                "{\"objects\":[{\"id\":\"p1\",\"title\":\"Plan A\",\"level\":\"B1\",\"sub_goals\":[\"g\"]},"
+                        + "{\"id\":\"p2\",\"title\":\"Plan B\",\"level\":\"B2\",\"sub_goals\":[\"h\"]}]}");
         ProfileRecommendPlanActivity screen = Robolectric.buildActivity(ProfileRecommendPlanActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Close starts the home screen and also finishes this one.
-        screen.findViewById(R.id.close).performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertClosesToHome(screen);
     }
 
     @Test
     public void aListLeftWithNoRoomForAPlanLaysOutWithoutARow() throws Exception {
-        MockWebServer server = ExtensiveTestServer.fresh();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().startsWith("/listenplan/plans/recommend")
-                        ? new MockResponse().setHeader("Content-Type", "application/json").setBody(
-                        "{\"objects\":[{\"id\":\"p1\",\"title\":\"Plan A\",\"level\":\"B1\",\"sub_goals\":[\"g\"]}]}")
-                        : new MockResponse().setResponseCode(404);
-            }
-        });
+        serveRecommend(200,
+                "{\"objects\":[{\"id\":\"p1\",\"title\":\"Plan A\",\"level\":\"B1\",\"sub_goals\":[\"g\"]}]}");
         ProfileRecommendPlanActivity screen = Robolectric.buildActivity(ProfileRecommendPlanActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -88,6 +71,16 @@
         assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void noPlansToRecommendStillClosesToHome() throws Exception {
+        assertEmptyListClosesToHome(200, "{\"objects\":[]}");
+    }
+
+    @Test
+    public void aFailedRecommendationStillClosesToHome() throws Exception {
+        assertEmptyListClosesToHome(500, "{}");
+    }
+
     /**
      * Both measure specs are EXACTLY, so the list takes exactly 800 by height, and a height of 0
      * leaves no room for any row.
@@ -96,6 +89,45 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, height);
+    }
+
+    /** Opens the screen on an answer without plans: the list stays empty and close goes home. */
+    private static void assertEmptyListClosesToHome(int status, String body) throws Exception {
+        AtomicInteger asked = serveRecommend(status, body);
+        ProfileRecommendPlanActivity screen = Robolectric.buildActivity(ProfileRecommendPlanActivity.class).setup().get();
+        waitFor(() -> asked.get() > 0);
+        assertTrue(asked.get() > 0);
+        // No row will show that the answer has arrived, so give it time to be handled.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertClosesToHome(screen);
+    }
+
+    private static void assertClosesToHome(ProfileRecommendPlanActivity screen) {
+        screen.findViewById(R.id.close).performClick();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Answers the recommend path as given, all else with 404; returns how often it was asked. */
+    private static AtomicInteger serveRecommend(int status, String body) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        MockWebServer server = ExtensiveTestServer.fresh();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!request.getPath().startsWith("/listenplan/plans/recommend")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                asked.incrementAndGet();
+                return new MockResponse().setResponseCode(status)
+                        .setHeader("Content-Type", "application/json").setBody(body);
+            }
+        });
+        return asked;
     }
 
     /**
